The quick-claims screen can end up blank with no way to recover. If the permission request fails, the spinner stops and the container stays empty, and pull-to-refresh is disabled, so the user has to leave and reopen the screen. If the permission list comes back non-empty but has no "KSLP" entry, nothing is loaded at all. Both cases should be recoverable. A failed request should let the user pull down to try again. A list without the entry should show the same maintenance notice as a closed entry. Once content is shown, it should not be loaded a second time.

Today `initData` sets the colour of `binding.swipeRefresh` and then disables it. The comment there says the layout is only a loading spinner. `requestNet` turns the spinner on, fetches the user permissions and loads one root fragment into `fl_rsc` from `onNext`. In `onCompleted` and `onError` the spinner is simply switched off. The comment in `onCompleted` says outright that on error no fragment is loaded.

That leaves two dead ends. The first is a failed request. `onError` stops the spinner, and the base subscriber probably reports the failure somehow. After that the screen is empty, and because the refresh layout is disabled, nothing on it can start another request. The second is a non-empty list with no "KSLP" entry. The loop finds no match, the else branch only covers a null or empty list, and `fl_rsc` stays empty. The inline comment admits this.

Take a response whose list holds one entry named "KSLP" with `isOpen()` true. It gives `PhotoClaimsNotesFragment` now and will keep doing so. Now take a list whose only entry has a different name. Today it gives an empty container. After the change it gives `CommNonOpenFragment` with `maintain_waiting_notice`. Finally, take a network failure. Today it leaves a blank, non-refreshable screen. After the change it leaves a blank screen the user can pull down to retry.

The refresh layout is already in the binding and already has its colours set, so making it the retry gesture is the cheapest fix and fits what the user expects from the layout. A retry button would need new layout work. Retrying automatically would hide the failure and could loop on a dead connection.

The real hazard with retrying is loading the root fragment twice. `loadRootFragment` is meant to be called once per container. A second call after a successful load would probably stack another fragment. I'll add a `rootLoaded` flag to the view model and route both outcomes through one private helper that takes whether the entry is open. The helper returns at once if the flag is already set. Otherwise it sets the flag, disables the refresh layout for good, and calls `loadRootFragment` with exactly the same two fragment choices as today.

With the helper in place, `onNext` reduces to working out a boolean. It starts as false. It is set from `bean.isOpen()` on the first entry named "KSLP", and the loop still breaks there. The helper is called once at the end. So a null list, an empty list, a list with no such entry and a closed entry all end in the maintenance notice. I'll keep the `bean.getFunctionName().equals("KSLP")` comparison exactly as it is, because guarding against a null function name is a separate matter.

`requestNet` changes in two small ways. If content is already loaded, it only stops any refresh indicator and returns, so a stray refresh gesture cannot trigger a second load. Otherwise it disables the layout before turning the spinner on, so a gesture cannot start a second request while one is in flight. This matches the original order, where the layout is disabled in `initData` before `requestNet` calls `setRefreshing(true)`. `onError` stops the spinner and then enables the layout only when `rootLoaded` is still false. `onCompleted` keeps just the spinner reset. The listener is registered in `initData` with a method reference to `requestNet`, since both take no arguments and return nothing. That needs no new import, because the listener type is only reached through `binding.swipeRefresh`.

Several comments have to follow. The header comment must say that a missing entry counts as closed, and that a failure offers pull-to-refresh until content is shown. The `initData` comment must no longer claim the layout is only a spinner. The `onCompleted` and loop comments must lose their "nothing is loaded" statements. Callers are unaffected. The activity still builds the view model with the activity and binding, the data binding class still casts to the same type, and no public member changes name or signature.

A test should pin down several things. A list lacking "KSLP" loads the non-open fragment. Two "KSLP" entries still honour only the first. A failure followed by a successful retry loads exactly one root fragment. After a successful load, the refresh layout is disabled and a further `requestNet` call does not call `loadRootFragment` again.

@@ -1,8 +1,9 @@
 /*
  * Decides what the quick-claims activity shows, based on the user's function permissions.
  * requestNet fetches them and looks for the entry named "KSLP". If that entry is open, fl_rsc gets
- * PhotoClaimsNotesFragment. If it is closed, or the permission list is null or empty, fl_rsc gets
- * CommNonOpenFragment with the maintenance notice.
+ * PhotoClaimsNotesFragment. If it is closed or missing, or the permission list is null or empty,
+ * fl_rsc gets CommNonOpenFragment with the maintenance notice. If the request fails, pull-to-refresh
+ * is turned on so the user can try again; once a root fragment is loaded it is turned off for good.
  */
 package com.nordaria.pukangbao.insure.tpa;
 
@@ -22,6 +23,9 @@
 
 public class RapidSettlementClaimsViewModel extends BaseViewModel<RapidSettlementClaimsActivity, ActivityRapidSettlementClaimsBinding> {
 
+    // Set once a root fragment has been loaded into fl_rsc; it is never replaced afterwards.
+    private boolean rootLoaded;
+
     public RapidSettlementClaimsViewModel(RapidSettlementClaimsActivity context, ActivityRapidSettlementClaimsBinding binding) {
         super(context, binding);
     }
@@ -30,13 +34,19 @@
     public void initData(Bundle savedInstanceState) {
         SystemRequest.requestAppWindow(context, 4, null);
         binding.swipeRefresh.setColorSchemeColors(0xFFFF931F);
-        // Pull-to-refresh is turned off, so the layout serves only as a loading spinner while the
-        // permissions are fetched.
+        // Pull-to-refresh starts off and is only offered as a retry after a failed request; while
+        // the permissions are fetched the layout serves as a loading spinner.
         binding.swipeRefresh.setEnabled(false);
+        binding.swipeRefresh.setOnRefreshListener(this::requestNet);
     }
 
     @Override
     public void requestNet() {
+        if (rootLoaded) {
+            binding.swipeRefresh.setRefreshing(false);
+            return;
+        }
+        binding.swipeRefresh.setEnabled(false);
         binding.swipeRefresh.setRefreshing(true);
         RequestHelper.getRxRequest().getUserPermission()
                 .subscribeOn(Schedulers.io())
@@ -46,7 +56,7 @@
                     public void onCompleted() {
                         super.onCompleted();
                         // The spinner is switched off here or in onError; on error no fragment is
-                        // loaded.
+                        // loaded, but pull-to-refresh is offered instead.
                         binding.swipeRefresh.setRefreshing(false);
                     }
 
@@ -54,29 +64,38 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         binding.swipeRefresh.setRefreshing(false);
+                        // Nothing is shown yet, so let the user pull down to ask again.
+                        binding.swipeRefresh.setEnabled(!rootLoaded);
                     }
 
                     @Override
                     public void onNext(UserPermissionInfo info) {
                         super.onNext(info);
+                        boolean open = false;
                         if (info != null && !ListUtil.isEmpty(info.getOpenList())) {
                             for (UserPermissionInfo.OpenListBean bean : info.getOpenList()) {
-                                // Only the entry named "KSLP" matters. If a non-empty list has no
-                                // such entry, nothing is loaded into fl_rsc.
+                                // Only the first entry named "KSLP" matters; a list without one
+                                // is treated like a closed entry.
                                 if (bean.getFunctionName().equals("KSLP")) {
-                                    if (bean.isOpen())
-                                        loadRootFragment(R.id.fl_rsc, PhotoClaimsNotesFragment.newInstance());
-                                    else
-                                        loadRootFragment(R.id.fl_rsc, CommNonOpenFragment.newInstance(getString(R.string.maintain_waiting_notice)));
-                                    // Stops at the first "KSLP" entry so only one root fragment is
-                                    // loaded.
+                                    open = bean.isOpen();
                                     break;
                                 }
                             }
-                        } else {
-                            loadRootFragment(R.id.fl_rsc, CommNonOpenFragment.newInstance(getString(R.string.maintain_waiting_notice)));
                         }
+                        showRoot(open);
                     }
                 });
     }
+
+    // Loads the single root fragment of fl_rsc and ends the retry phase; later calls do nothing.
+    private void showRoot(boolean open) {
+        if (rootLoaded)
+            return;
+        rootLoaded = true;
+        binding.swipeRefresh.setEnabled(false);
+        if (open)
+            loadRootFragment(R.id.fl_rsc, PhotoClaimsNotesFragment.newInstance());
+        else
+            loadRootFragment(R.id.fl_rsc, CommNonOpenFragment.newInstance(getString(R.string.maintain_waiting_notice)));
+    }
 }
